A received WeChat-exchange request row does not tell the user what happened to it. Once either button is tapped, the message is only marked as "handled", and both choices look the same on every later bind or chat reload: two grey buttons. The row also never fills in the name and content text views it inflates, so a reused row can show text left over from another message. The row should show the sender's name and a line of text for its state: waiting for an answer, accepted, refused, or sent by this user. Requests answered in the past must still show as answered.

Today the provider's bindView does very little with the row it is given. It sets the avatar from the request's image and then decides whether the accept and refuse buttons are live. They are live only for an incoming message whose extra is empty. newView looks up tvName and tvContent and stores them in the ViewHolder, but bindView never touches either of them. Whatever text they hold comes from the inflated layout or from the last message bound to that recycled view. The name carried by the request, getUserName, is only used later, inside confirm.

The bigger gap is in what gets stored. Both click listeners write the same string, "clicked", into the UIMessage and into Rong's store through setMessageExtra. The extra therefore records that an answer happened but not which one. When the chat is reopened, an accepted request and a refused request look exactly alike: two buttons painted 0xffaaaaaa. The local notice from refuse and the revealed WeChat from confirm sit elsewhere in the conversation, so the request row itself never says how it was resolved.

My plan is to store the outcome itself. Accepting writes "accepted" and refusing writes "refused", both held in two private constants. bindView then fills tvContent with a sentence that matches the state. For an incoming request with an empty extra, it reads "对方想和你交换微信". For an incoming request that has been answered, it reads "你已同意交换微信" or "你已拒绝交换微信". For a request this user sent, it reads "你向对方发起了微信交换请求". tvName gets getUserName on every bind, next to the avatar that already comes from getImg, so name and picture always come from the same message object.

Messages answered before this change still carry "clicked" in Rong's store. Nothing rewrites those extras. The check that decides whether buttons are live stays what it is today: Utils.checkEmpty on the extra. So "clicked" keeps the buttons disabled exactly as before. For the text, the helper that maps an extra to a sentence treats anything other than the two new values as answered with an unknown outcome and shows "该请求已处理". Old conversations therefore stay correct without guessing what was chosen. The extra is a local field on the stored message, and probably no other code reads its value. Any other reader would see a non-empty string just as before, but that is worth checking.

The two click listeners currently duplicate four lines: disable the buttons, set the extra in memory, set it in the store, then act. I am folding this into one private helper that takes the holder, the UIMessage and the result string. It disables the buttons, writes the outcome text into tvContent immediately, and writes the extra to both places in the same order as today. Each listener then calls confirm or refuse. Putting it in one place keeps the two paths from drifting apart once they write different values.

The helper first re-checks that the extra is still empty and returns false if it is not. A listener only calls confirm or refuse when the helper returns true. In normal use btnUnable disables the buttons inside the first tap, so this rarely matters. It does stop a second queued tap, or a tap on the other button racing the first, from sending a second reply, because the in-memory extra is set before anything is sent. The extra remains the only source of truth here. I am not adding a separate flag.

I considered leaving "clicked" in place and deriving the outcome some other way, for example by scanning the conversation for the inserted notice or the revealed WeChat message. That would mean querying Rong history from inside a bind on the UI path. It would also depend on messages that sendRefuse and sendConfirm deliberately delete on the sending side. Recording the answer at the moment it is given is cheaper and cannot go stale.

Recycling is the edge case that matters most, and the existing comment about btnEnable already points at it. Because tvContent is now set in every branch of bindView, a row reused from an answered message cannot carry "你已拒绝交换微信" onto a fresh request, and the reverse cannot happen either. The listeners from an earlier bind stay attached in the disabled branches. The buttons are disabled there, and the guard in the helper would refuse to act anyway, so leaving them is harmless.

While in this class I am also merging the two send paths. sendRefuse and sendConfirm each build the same sendMessage call: a PRIVATE conversation, no push data, and a RongWechatMsgCallBack that deletes the local copy on success and on failure. They differ only in the content object and the push text. I am moving the call into one private method that takes the target id, the MessageContent and the push string. Both call sites keep their exact push texts, "对方拒绝了您的交换微信请求" and "对方同意了您的交换 微信请求", including the space in the second one, since the receiving side sees those strings. This needs an import of io.rong.imlib.model.MessageContent. NoticeMessageSend and CopyWechatMsg are already passed to sendMessage, so they are probably MessageContent subclasses already.

Here is a concrete walk-through. Take an incoming request from a user whose name is in getUserName, with an empty extra, and the user taps refuse. Under the present code, both buttons grey out and the extra becomes "clicked". After a chat reload, bindView sees a non-empty extra and greys the buttons again, and tvContent shows whatever it showed before. Under the new code, the extra becomes "refused" and tvContent reads "你已拒绝交换微信" straight away. After a reload, bindView greys the buttons and sets the same sentence from the stored extra. refuse still inserts the 500 ms delayed notice and sends the refusal, as before.

A second case is an old incoming request whose stored extra is "clicked". Today it binds as two grey buttons. After the change it still binds as two grey buttons, since checkEmpty is false. tvContent reads "该请求已处理" and tvName shows the sender's name. No message is sent and nothing in the store changes for it.

For an outgoing request, direction SEND, the buttons stay disabled as the existing comment says. The row now also reads "你向对方发起了微信交换请求". The name is taken from the message just like the avatar. If the request carries the current user's own details, as is probably the case, the name and avatar match each other either way.

The header comment describes the extra as set to clicked, and says bindView only loads the avatar. Both statements become false, so I am rewriting that paragraph to say that the chosen answer is recorded, that any non-empty extra keeps the buttons disabled, and that the row's text reflects the state. The comment that explained the double write inside the listener moves to the new helper, where the write now happens.

A test should cover these points. Binding an incoming message with an empty extra enables both buttons and shows the waiting text. Tapping accept stores "accepted" both in UIMessage.getExtra and through setMessageExtra, and tapping refuse stores "refused". A rebind shows the matching sentence with disabled buttons. A message with the legacy "clicked" extra shows the neutral handled text. A second tap after the first sends no second reply. Rebinding a view from an answered message onto an unanswered one restores the enabled colours and the waiting text. The two send paths should still delete the sender's local copy on both callbacks and still use their original push strings.

@@ -1,11 +1,12 @@
 /*
  * Shows a received WeChat-exchange request in a Rong IM chat and lets the receiver accept or
  * refuse it once. newView inflates the row and caches its child views in a ViewHolder tag;
- * bindView loads the avatar and enables the two buttons only for incoming messages whose extra is
- * still empty. Accepting reveals the sender's WeChat locally and replies with the current user's
- * own details; refusing inserts a local notice and sends a refusal notice. The message extra is
- * set to clicked in memory and in Rong's store, and it keeps the buttons disabled on every later
- * bind.
+ * bindView loads the avatar and sender name and enables the two buttons only for incoming
+ * messages whose extra is still empty. Accepting reveals the sender's WeChat locally and replies
+ * with the current user's own details; refusing inserts a local notice and sends a refusal notice.
+ * The chosen answer is recorded as the message extra, in memory and in Rong's store; any non-empty
+ * extra keeps the buttons disabled on every later bind, and the row's text shows which answer was
+ * given, or only that it was handled for rows answered before the answer was recorded.
  */
 package com.caldador.yujianapp.back;
 
@@ -36,10 +37,16 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 @ProviderTag(messageContent = GetWeChatMsgSend.class, showProgress = false, showWarning = false)
 @Deprecated
 public class GetWeChatMsgReceive_back extends IContainerItemProvider.MessageProvider<GetWeChatMsgSend> {
+
+  // Values stored as the message extra once the request is answered. Older rows may still carry
+  // "clicked", which counts as answered with an unknown outcome.
+  private static final String EXTRA_ACCEPTED = "accepted";
+  private static final String EXTRA_REFUSED = "refused";
 
   private Context mContext;
 
@@ -70,35 +77,60 @@
   public void bindView(View view, int i, GetWeChatMsgSend getWeChatMsgSend, UIMessage uiMessage) {
     ViewHolder holder = (ViewHolder) view.getTag();
     holder.avatar.setImageURI(getWeChatMsgSend.getImg());
+    holder.tvName.setText(getWeChatMsgSend.getUserName());
     // Requests this user sent themselves always show disabled buttons.
     if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
       // The buttons stay active only until the request has been answered once
       if (Utils.checkEmpty(uiMessage.getExtra())){
-        // Enabling is explicit because a bound view can be reused and may still carry the disabled
-        // state from another message.
+        // Enabling and the text are set explicitly because a bound view can be reused and may
+        // still carry the disabled state and text from another message.
         btnEnable(holder);
+        holder.tvContent.setText("对方想和你交换微信");
         holder.tvConfirm.setOnClickListener(v ->{
-          btnUnable(holder);
-          // The extra is written both to this UI message and to Rong's stored message, so a rebind
-          // of this row and a reload of the chat both see a non-empty extra and keep the buttons
-          // off.
-          uiMessage.setExtra("clicked");
-          RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"clicked");
-          confirm(getWeChatMsgSend,uiMessage);
+          if (answer(holder,uiMessage,EXTRA_ACCEPTED)){
+            confirm(getWeChatMsgSend,uiMessage);
+          }
         });
         holder.refuse.setOnClickListener(v->{
-          btnUnable(holder);
-          uiMessage.setExtra("clicked");
-          RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"clicked");
-          refuse(uiMessage);
+          if (answer(holder,uiMessage,EXTRA_REFUSED)){
+            refuse(uiMessage);
+          }
         });
       }else {
         btnUnable(holder);
+        holder.tvContent.setText(answeredText(uiMessage.getExtra()));
       }
     } else {
       btnUnable(holder);
-    }
-
+      holder.tvContent.setText("你向对方发起了微信交换请求");
+    }
+
+  }
+
+  // Marks the request as answered with the given result. The extra is written both to this UI
+  // message and to Rong's stored message, so a rebind of this row and a reload of the chat both
+  // see a non-empty extra, keep the buttons off and show the same outcome. Returns false when the
+  // request already has an answer, so a second tap sends nothing.
+  private boolean answer(ViewHolder holder,UIMessage uiMessage,String result){
+    if (!Utils.checkEmpty(uiMessage.getExtra())){
+      return false;
+    }
+    btnUnable(holder);
+    holder.tvContent.setText(answeredText(result));
+    uiMessage.setExtra(result);
+    RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),result);
+    return true;
+  }
+
+  private String answeredText(String extra){
+    if (EXTRA_ACCEPTED.equals(extra)){
+      return "你已同意交换微信";
+    }
+    if (EXTRA_REFUSED.equals(extra)){
+      return "你已拒绝交换微信";
+    }
+    // Rows answered before the outcome was recorded only carry "clicked".
+    return "该请求已处理";
   }
   private void refuse(UIMessage message){
 
@@ -150,23 +182,7 @@
     NoticeMessageSend noticeMessageSend = new NoticeMessageSend();
     noticeMessageSend.setLeftText("对方拒绝了你的微信交换请求");
     noticeMessageSend.setLeftColor(-1);
-    // The notice goes out as a private message with its own push text; the sender's copy is
-    // deleted locally on success and on failure, so this user's conversation never keeps the
-    // outgoing notice.
-    RongIMClient.getInstance().sendMessage(
-            Conversation.ConversationType.PRIVATE,targetId,noticeMessageSend
-            ,"对方拒绝了您的交换微信请求",null,new RongWechatMsgCallBack(){
-
-              @Override
-              public void success(io.rong.imlib.model.Message message) {
-                RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()});
-              }
-
-              @Override
-              public void failure(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()});
-              }
-            });
+    sendAndDiscard(targetId,noticeMessageSend,"对方拒绝了您的交换微信请求");
   }
   private void sendConfirm(String targetId){
     CopyWechatMsg confirm = new CopyWechatMsg();
@@ -176,10 +192,16 @@
     confirm.setUserName(mmkv.decodeString("user_name"));
     confirm.setImg(mmkv.decodeString("user_avatar"));
     confirm.setWeChat(mmkv.decodeString("we_chat"));
-    // As in sendRefuse, the outgoing copy is removed locally whatever the send result.
+    sendAndDiscard(targetId,confirm,"对方同意了您的交换 微信请求");
+  }
+
+  private void sendAndDiscard(String targetId,MessageContent content,String pushContent){
+    // The reply goes out as a private message with its own push text; the sender's copy is
+    // deleted locally on success and on failure, so this user's conversation never keeps the
+    // outgoing reply.
     RongIMClient.getInstance().sendMessage(
-            Conversation.ConversationType.PRIVATE,targetId,confirm
-            ,"对方同意了您的交换 微信请求",null,new RongWechatMsgCallBack(){
+            Conversation.ConversationType.PRIVATE,targetId,content
+            ,pushContent,null,new RongWechatMsgCallBack(){
 
               @Override
               public void success(io.rong.imlib.model.Message message) {
